The EET tab gives almost no explanation when something is wrong. An empty cash register number only turns the field red. A number equal to the card register's number shows a toast that disappears, and the field stays red with no reason given. With EET switched on, an empty establishment id or a missing certificate is not flagged at all. The Test EET button chains several database lookups, so a missing row crashes the screen. Instead, the user should see a clear message under the affected field, and the test should stop with a readable message when it cannot run.

Today the tab validates only one field: the cash register number. Its watcher clears idCash and compares the typed text with registerCard.getNumber(). If the two differ, the text is saved and idCash takes its value. Otherwise a toast with "ID pokladny musí být jiné než číslo evidence pro karetní platby" appears. After that, the only feedback is colour: accent when idCash is non-empty, red otherwise. The red state therefore covers two different causes, an empty field and a clash with the card number, and nothing on screen says which one applies once the toast has gone. The initial block behaves the same way: an empty stored number gets a red tint and no text.

The establishment id and the certificate are not checked anywhere. The establishment watcher writes whatever is typed into registerCash and updates the row. The switch listener only saves the flag, changes visibility and labels, and calls saveUser. A user can turn EET on, leave the establishment empty and never pick a certificate, and the tab gives no sign that anything is missing. The TextInputLayouts tilEstab, tilCert and tilCash already wrap these fields, and they are the natural place for an inline message. Today the code only uses them to set visibility.

The Test EET button is the worst case. Its click handler is a single expression: Variables.user.getAccessId(), then accessDao().getAccess, then getCashRegisterAccess, then registerAccessDao().get, then getRegisterId, then registerDao().getRegister. If Variables.user is null, or any of the rows is missing, the chain ends in a NullPointerException inside a click listener, and that takes the whole setup activity down. It also passes a register without a certificate name or establishment id straight to TestRegisterSaleTask. That task probably fails later with a far less helpful message than the tab could give up front.

I keep the colour handling and attach a message to it. I am not replacing the tint with errors alone, because the tint is what the rest of the screen already relies on. A small helper, showCashNumberState, takes a message or null. It picks red or colorAccent, applies the highlight and the background colour filter the same way the current lines do, and sets or clears the error on tilCash. A second helper, setFieldError, enables the error on a TextInputLayout only when there is a message, so that an empty error area does not reserve space under every field.

The cash watcher keeps its exact logic for what gets saved and what idCash holds, and it still shows the same toast text on a clash. It now keeps the typed text in a local, number, so it can tell the two red cases apart afterwards. If idCash is non-empty the error is cleared. If number is empty, the message is "ID pokladny nesmí být prázdné". Otherwise the text was rejected for matching the card number, and the clash message stays visible under the field. That message text sits in a constant next to the empty-number text, so the toast and the inline error cannot drift apart.

Two examples, with the card register number "EUK". Clearing the field today saves "" and turns it red with no text. With the new lines it still saves "" and turns red, and tilCash shows "ID pokladny nesmí být prázdné". Typing "EUK" today shows the toast and leaves a silent red field. With the new lines the toast still appears, and the field keeps "ID pokladny musí být jiné než číslo evidence pro karetní platby" under it until the text changes. Typing "2" gives the accent colour with no error in both versions.

idCash matters beyond this fragment. LocalSetupActivity decides whether the user may continue by checking EETTab.idCash.length(), so its meaning must not move. The new code still assigns it exactly as before: "" first, then the accepted text. Only the presentation changes.

For the establishment and the certificate I add updateEetErrors. While sEet is checked, it sets "ID provozovny nesmí být prázdné" on tilEstab when the establishment text is empty, and "Vyberte certifikát pro EET" on tilCert when the certificate text is empty. While the switch is off, it clears both. It reads the switch and the fields directly rather than taking parameters, so every caller gets the same verdict. It runs in four places. The first is at the end of the switch listener, just before saveUser, where sEet.isChecked() already equals the new state. The second is in the establishment watcher after the update. The third is at the end of saveCertificate. The fourth is once during setup, after the stored establishment id has been put into its field. The setup call has to come after that setText, otherwise a switch that loads as on would briefly flag an establishment that is about to be filled in.

saveCertificate needs care. When the switch was off, setChecked(true) fires the listener before etCertificate gets the new name, so updateEetErrors briefly sees the old, possibly empty, text and shows the certificate error. Calling updateEetErrors again at the end of saveCertificate, after setText(name), clears that error. I mention this in the method's Javadoc. If the imported name itself is empty, the error correctly stays.

I also considered running the EET checks only when the user tries to leave the tab. That would need changes in LocalSetupActivity, which is not part of this task, and it would delay the feedback. Errors that follow the fields as they change fit the way this fragment already saves on every keystroke.

For the test button, I split the chain into a helper, loadRegisterForTest. It returns null as soon as Variables.user, the Access row or the RegisterAccess row is missing, and otherwise returns whatever getRegister gives, which may itself be null. The click handler then shows "Nepodařilo se načíst pokladnu pro test EET" for a null register. It refuses with "Pro test EET není vybrán certifikát" when the stored certificate name is null or empty, and with "Pro test EET chybí ID provozovny" when the establishment id is null or empty. Only after those checks does it execute TestRegisterSaleTask with the loaded register. The lookup still goes through Variables.user and the database, not through this fragment's registerCash, so the comment describing that stays true, and I extend it to mention the checks.

The certificate check uses the name, not the certificate id. The file already treats a non-empty getCertName() as "a certificate is chosen" when deciding whether to show the button. The type of the id field is not settled here, so relying on it would be guessing.

A test should confirm the following. Clearing the cash field leaves idCash empty and puts the empty-number error on tilCash. Typing the card number keeps the clash text on tilCash and leaves registerCash unchanged. Turning the switch on with an empty establishment sets the error on tilEstab, and turning it off clears both EET errors. saveCertificate with a non-empty name ends with no error on tilCert even when the switch started off. Clicking Test EET with no Access row for Variables.user shows the load message and does not start the task instead of crashing.

@@ -234,6 +234,7 @@
                     tilEstab.setVisibility(View.INVISIBLE);
                     btnCertificate.setVisibility(View.INVISIBLE);
                 }
+                updateEetErrors();
                 ((LocalSetupActivity)getActivity()).saveUser();
             }
         });
@@ -242,12 +243,14 @@
         // not cause a save. idCash is set to the loaded number here.
         etIDEstablishment.setText(registerCash.getIdEstablishment());
         etIDCashRegister.setText(idCash = registerCash.getNumber());
-        // An empty stored number tints the field red from the start.
+        // An empty stored number tints the field red and shows its error from the start. The
+        // establishment and certificate errors are shown as well when EET is already on; this
+        // runs after the stored establishment id has been filled in.
         if(idCash.length() == 0)
         {
-            etIDCashRegister.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            etIDCashRegister.setHighlightColor(getResources().getColor(R.color.red));
-        }
+            showCashNumberState(EMPTY_CASH_NUMBER);
+        }
+        updateEetErrors();
 
         // Shows an information dialog with a single OK button, which closes it.
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -280,9 +283,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored on the cash register as it is typed.
+                // Stored on the cash register as it is typed. While EET is on, an empty value
+                // shows an error under the field.
                 registerCash.setIdEstablishment(etIDEstablishment.getText().toString());
                 db.registerDao().update(registerCash);
+                updateEetErrors();
             }
         });
 
@@ -302,25 +307,27 @@
                 // idCash is cleared first, so a rejected entry leaves it empty and the field red.
                 // Text equal to the card register's number is not stored and a toast is shown. Any
                 // other text is saved, including an empty string. For example, with the card
-                // number "EUK", typing "EUK" is rejected and the field turns red. Typing "2" is
-                // saved and the field takes the accent colour, while clearing the field saves ""
-                // and turns it red.
+                // number "EUK", typing "EUK" is rejected, the field turns red and the clash message
+                // stays under it. Typing "2" is saved and the field takes the accent colour with no
+                // error, while clearing the field saves "" and turns it red with the empty-number
+                // message.
                 idCash = "";
-                if(!etIDCashRegister.getText().toString().equals(registerCard.getNumber()))
-                {
-                    registerCash.setNumber(idCash = etIDCashRegister.getText().toString());
+                String number = etIDCashRegister.getText().toString();
+                if(!number.equals(registerCard.getNumber()))
+                {
+                    registerCash.setNumber(idCash = number);
                     db.registerDao().update(registerCash);
                 }
                 else
                 {
-                    Methods.showToast(getContext(), "ID pokladny musí být jiné než číslo evidence pro karetní platby");
+                    Methods.showToast(getContext(), CASH_NUMBER_EQUALS_CARD);
                 }
                 if (idCash.length() > 0) {
-                    etIDCashRegister.setHighlightColor(getResources().getColor(R.color.colorAccent));
-                    etIDCashRegister.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                    showCashNumberState(null);
+                } else if (number.length() == 0) {
+                    showCashNumberState(EMPTY_CASH_NUMBER);
                 } else {
-                    etIDCashRegister.setHighlightColor(getResources().getColor(R.color.red));
-                    etIDCashRegister.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    showCashNumberState(CASH_NUMBER_EQUALS_CARD);
                 }
             }
         });
@@ -339,8 +346,25 @@
             public void onClick(View v) {
                 // The register is read again from the database through Variables.user and not
                 // through this fragment's user or registerCash. Whatever is stored at the moment
-                // of the click is what TestRegisterSaleTask receives.
-                new TestRegisterSaleTask(getActivity()).execute(db.registerDao().getRegister(db.registerAccessDao().get(db.accessDao().getAccess(Variables.user.getAccessId()).getCashRegisterAccess()).getRegisterId()));
+                // of the click is what TestRegisterSaleTask receives. A missing row, certificate
+                // or establishment id shows a message and the test is not started.
+                Register register = loadRegisterForTest();
+                if(register == null)
+                {
+                    Methods.showToast(getContext(), "Nepodařilo se načíst pokladnu pro test EET");
+                    return;
+                }
+                if(register.getCertName() == null || register.getCertName().length() == 0)
+                {
+                    Methods.showToast(getContext(), "Pro test EET není vybrán certifikát");
+                    return;
+                }
+                if(register.getIdEstablishment() == null || register.getIdEstablishment().length() == 0)
+                {
+                    Methods.showToast(getContext(), "Pro test EET chybí ID provozovny");
+                    return;
+                }
+                new TestRegisterSaleTask(getActivity()).execute(register);
             }
         });
 
@@ -350,7 +374,9 @@
     /**
      * If the switch was off, setChecked(true) fires its listener. That shows the EET fields and
      * calls saveUser on the activity. The Test EET button shows at once either way. The register
-     * is updated with the certificate id before the certificate row is inserted.
+     * is updated with the certificate id before the certificate row is inserted. The listener may
+     * flag the certificate as missing because it runs before the name is set, so the field errors
+     * are refreshed again at the end.
      */
     public void saveCertificate(Certificate certificate, String name)
     {
@@ -373,5 +399,60 @@
 
         db.registerDao().update(registerCash);
         db.certificateDao().insert(certificate);
+        updateEetErrors();
+    }
+
+    private static final String EMPTY_CASH_NUMBER = "ID pokladny nesmí být prázdné";
+    private static final String CASH_NUMBER_EQUALS_CARD = "ID pokladny musí být jiné než číslo evidence pro karetní platby";
+
+    /**
+     * Tints the cash register number red and shows the message under it, or, for null, gives it
+     * the accent colour and clears the error.
+     */
+    private void showCashNumberState(String message)
+    {
+        int color = getResources().getColor(message == null ? R.color.colorAccent : R.color.red);
+        etIDCashRegister.setHighlightColor(color);
+        etIDCashRegister.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        setFieldError(tilCash, message);
+    }
+
+    /**
+     * While EET is on, an empty establishment id or certificate field is shown as an error under
+     * that field. While EET is off, both errors are cleared.
+     */
+    private void updateEetErrors()
+    {
+        boolean active = sEet.isChecked();
+        setFieldError(tilEstab, active && etIDEstablishment.getText().toString().length() == 0 ? "ID provozovny nesmí být prázdné" : null);
+        setFieldError(tilCert, active && etCertificate.getText().toString().length() == 0 ? "Vyberte certifikát pro EET" : null);
+    }
+
+    private void setFieldError(TextInputLayout layout, String message)
+    {
+        layout.setErrorEnabled(message != null);
+        layout.setError(message);
+    }
+
+    /**
+     * Follows Variables.user to its cash register. Returns null as soon as a step finds no row.
+     */
+    private Register loadRegisterForTest()
+    {
+        if(Variables.user == null)
+        {
+            return null;
+        }
+        Access testAccess = db.accessDao().getAccess(Variables.user.getAccessId());
+        if(testAccess == null)
+        {
+            return null;
+        }
+        RegisterAccess testRegisterAccess = db.registerAccessDao().get(testAccess.getCashRegisterAccess());
+        if(testRegisterAccess == null)
+        {
+            return null;
+        }
+        return db.registerDao().getRegister(testRegisterAccess.getRegisterId());
     }
 }
